The cart reply model hands callers raw values and leaves all the arithmetic to them. Working out what a cart row costs means combining the product price, the quantity and every stitching price. That has to cope with a stitching list that may be absent. The discount, tax rate and weight arrive as strings that must be parsed, and some id-like fields arrive as loosely typed objects whose numbers come through as decimals. I want the model itself to give a row's amount, the whole cart's amount, and safe numeric readings of those string and loosely typed fields. Screens should then not repeat this logic or crash on missing values.

Today this class is a plain mapping target. CartListResponse holds a list of Cart rows and a msg string. Each Cart carries its own fields, a nested Product, and a list of CartStitching entries, each with a nested StitchingOption. Every member is a public field with no behaviour at all. The comments already point out the traps. Product keeps gst_rate, off and weight as strings, "so arithmetic across them needs parsing first". The Object fields hold a Double for any number, so 3 arrives as 3.0. And cart_stitchings is null when the key is absent or null, but an empty list when the server sends [].

Those comments describe work that every consumer has to repeat. Several parts of the program walk cartListResponse.cart row by row; the order placement helper and the cart server helper both do. They probably work out amounts on their own. A row total needs product.price times quantity plus the stitching prices. Written naively, that loop throws a NullPointerException on a row whose cart_stitchings key is missing, and it unboxes a null price or quantity just as badly. The tax and discount strings need a parse guarded against blank or junk text, and an Object id needs a type check before it can be cast. None of this is specific to a screen. It follows from the shape of the reply, so the model is the natural place for it.

The feature, then, is a small set of read-only helpers on the model classes. The outer class gets getCartTotal(). Cart gets getStitchingTotal(), getLineTotal() and getSizeInfoHeaderIdAsInteger(). Product gets getGstRateValue(), getOffValue() and getWeightValue(). StitchingOption gets getParentIdAsInteger(). Two package-private static helpers in the outer class do the actual conversions: parseNumber for strings and toInteger for Object values. The nested classes are non-static inner classes, but static members of the enclosing class are reachable from them without an outer instance, so the helpers work however Gson instantiates the inner objects.

I add methods and no fields, and that choice is deliberate. Gson maps fields, so a new field, even a cached total, would become part of the mapping unless marked transient. Methods are invisible to Gson, so parsing and serialising stay exactly as they are. Every existing field keeps its name, type and default. The callers that read cart.size(), msg, product.id and similar members keep getting the same values.

Now for the semantics of a row total. getLineTotal() returns product.price times quantity plus getStitchingTotal(). The stitching entries hang off the row through cart_id, not off individual pieces, so I add their prices once per row rather than multiplying them by quantity. I write that choice into the Javadoc so nobody has to guess. I deliberately do not apply off or gst_rate. The model cannot know whether off is a percentage or an amount, and baking in a guess would hand screens a wrong figure that looks authoritative. Callers that need those rates get them parsed through the Product getters and can apply them as the business rule says.

Missing data needs a clear rule. If the product, its price or the quantity is absent, getLineTotal() returns null, not a number that silently leaves something out. A missing stitching price is different: the row still has a meaningful cost without it, so getStitchingTotal() counts such an entry as 0. It also treats a null or empty cartStitchings list, and null entries in it, as contributing nothing. getCartTotal() returns 0 for an absent or empty cart. It returns null as soon as any row is null or has no computable total, because a partial sum shown as the amount due is worse than no sum.

The arithmetic uses long. Prices and quantities are Integer, and price times quantity, plus a stitching sum, can in principle pass the int range. Casting product.price to long before multiplying keeps the product from wrapping, and the totals come back as long and Long. getStitchingTotal() returns a primitive long because it always has an answer. The two totals return Long because null is part of their contract.

A worked example makes this concrete. Take a reply with two rows. The first has price 1200, quantity 2 and two stitchings priced 350 and 150. The second has price 800, quantity 1, and no cart_stitchings key. Under the present lines the model offers nothing, and a caller looping over cartStitchings on the second row dereferences null. Under the new lines the first row gives a stitching total of 500 and a line total of 2900. The second gives a stitching total of 0 and a line total of 800, and getCartTotal() returns 3700. If the second row's product were missing, getLineTotal() on it would return null, and so would getCartTotal().

parseNumber trims the string and returns null for null or blank input. Otherwise it tries Double.valueOf and turns a NumberFormatException into null. A gst_rate of "5.00" gives 5.0, an off of "10" gives 10.0, and an off of "" or "abc" gives null where a careless Double.parseDouble would throw. I keep it strict: no stripping of percent signs or unit suffixes. The reply's format for those fields is not documented here, and quietly accepting "5%" would be a guess.

toInteger covers the Object fields. For a Number it takes the double value. It returns null if the value is not whole (Math.rint differs, which also catches NaN) or lies outside the int range, and otherwise the int. So a parent_id that Gson delivered as 3.0 gives 3, while 3.5 gives null. For a String it tries Integer.valueOf on the trimmed text, so "7" gives 7 and "x" gives null. Any other type, such as a Boolean, List, Map or null, gives null. I apply it only to parent_id and size_info_header_id. Their names say they are ids. Fields like campaign, traffic or custome_stitching have no clear numeric meaning, so I leave them alone.

Comments need care too. The header now mentions the helpers. The Object-field comment in Cart still says callers must check the type, and now points at the size_info_header_id reader as the alternative. The Product comment's remark that arithmetic "needs parsing first" stays true, but it now says the getters do that parsing. The StitchingOption comment names the parent_id reader. The cart_stitchings comment is left as is, because the field itself still yields null or an empty list and code that reads the field directly must still handle both.

A test should pin down the example above: 2900, 800 and 3700. It should show a row with a null product or quantity making both its line total and the cart total null. It should show that an absent, null or empty cart gives 0, and that null, [] and a list holding an entry with a null price all give a stitching total of 0. For the parsers, it should check "5.00", " 10 ", "", null and "abc". For toInteger it should check 3.0, 3.5, "7", a Boolean, and a Double beyond Integer.MAX_VALUE. The cart server test already reads a row by index from the shared cart response, so these checks probably fit alongside it by deserialising a small JSON string with Gson.

@@ -3,7 +3,8 @@
  * fields, the Product it refers to, and a list of CartStitching entries that each nest one
  * StitchingOption. Gson walks this tree in one pass, creating an inner object for every nested
  * JSON object it meets. Ids and prices are Integer, so a fractional or non-numeric value fails
- * parsing of the whole reply, while a missing key only leaves that field null.
+ * parsing of the whole reply, while a missing key only leaves that field null. Read-only helpers
+ * work out row and cart totals and parse the numeric strings and Object ids without throwing.
  */
 package gson;
 
@@ -21,6 +22,71 @@
     @Expose
     public String msg;
 
+    /**
+     * Sum of {@link Cart#getLineTotal()} over every row. Returns 0 for an absent or empty cart
+     * and null as soon as one row has no computable total, so a partial sum is never shown as
+     * the amount due.
+     */
+    public Long getCartTotal() {
+        if (cart == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (Cart row : cart) {
+            if (row == null) {
+                return null;
+            }
+            Long line = row.getLineTotal();
+            if (line == null) {
+                return null;
+            }
+            total += line;
+        }
+        return total;
+    }
+
+    /**
+     * Parses a numeric string field such as gst_rate, off or weight. Surrounding spaces are
+     * ignored; null, blank or non-numeric text gives null instead of throwing.
+     */
+    static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an Object field that should hold a whole number. Gson hands numbers over as Double,
+     * so 3.0 gives 3; a String holding an integer is parsed too. Any other type, a fraction or a
+     * value outside the int range gives null.
+     */
+    static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) d;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public class Cart {
 
         @SerializedName("id")
@@ -38,7 +104,8 @@
         /**
          * Fields typed Object take whatever JSON value arrives: null, a String, a Boolean, a
          * Double for any number (so 3 arrives as 3.0), a List or a Map. Callers must check the
-         * type before casting.
+         * type before casting, or read size_info_header_id through
+         * {@link #getSizeInfoHeaderIdAsInteger()}.
          */
         @SerializedName("campaign")
         @Expose
@@ -108,8 +175,43 @@
         public List<CartStitching> cartStitchings = null;
 
         /**
+         * Sum of the price of every stitching entry on this row. An absent, null or empty list,
+         * null entries and entries without a price count as 0.
+         */
+        public long getStitchingTotal() {
+            long total = 0L;
+            if (cartStitchings == null) {
+                return total;
+            }
+            for (CartStitching stitching : cartStitchings) {
+                if (stitching != null && stitching.price != null) {
+                    total += stitching.price;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Product price times quantity plus the stitching total of this row; stitching entries
+         * belong to the row as a whole and are added once. The off discount and gst_rate are not
+         * applied. Returns null when the product, its price or the quantity is missing.
+         */
+        public Long getLineTotal() {
+            if (product == null || product.price == null || quantity == null) {
+                return null;
+            }
+            return (long) product.price * quantity + getStitchingTotal();
+        }
+
+        /** size_info_header_id as a whole number, or null when absent or not one. */
+        public Integer getSizeInfoHeaderIdAsInteger() {
+            return toInteger(sizeInfoHeaderId);
+        }
+
+        /**
          * The nested product record. price is an Integer while gst_rate, off and weight stay
-         * strings, so arithmetic across them needs parsing first.
+         * strings, so arithmetic across them needs parsing first; the getters below do that and
+         * give null for blank or non-numeric text.
          */
         public class Product {
 
@@ -147,6 +249,21 @@
             @Expose
             public Integer status;
 
+            /** gst_rate as a number, or null when absent, blank or not numeric. */
+            public Double getGstRateValue() {
+                return parseNumber(gstRate);
+            }
+
+            /** off as a number, or null when absent, blank or not numeric. */
+            public Double getOffValue() {
+                return parseNumber(off);
+            }
+
+            /** weight as a number, or null when absent, blank or not numeric. */
+            public Double getWeightValue() {
+                return parseNumber(weight);
+            }
+
         }
 
         /**
@@ -176,7 +293,8 @@
 
             /**
              * parentId and customeStitching are Object, so their runtime type depends on the JSON
-             * sent, just as for the Object fields of Cart.
+             * sent, just as for the Object fields of Cart. {@link #getParentIdAsInteger()} reads
+             * parent_id as a whole number.
              */
             public class StitchingOption {
 
@@ -208,6 +326,11 @@
                 @Expose
                 public Object customeStitching;
 
+                /** parent_id as a whole number, or null when absent or not one. */
+                public Integer getParentIdAsInteger() {
+                    return toInteger(parentId);
+                }
+
             }
 
         }
